In the order list row, the rule that a refunded order earns nothing and shows no settle time is applied as an afterthought. The row first gets its income and settle time from the status and settle date. Only at the end does the refund check overwrite one and hide the other. Anyone reading or changing the income part sees a rule that is incomplete, and reordering the code could break it. Refund state should be settled up front, with income and time display each decided in one place. What each order shows on screen must stay exactly as it is today.

The row binding currently answers two questions twice. The income text is chosen near the top of `convert` from the status alone: anything other than 10, 50 or 60 gets the formatted `getPrice_income()`, and those three get "￥0". Much further down, if `getUpdateTime()` is positive, the same `tv_make_money` view is written again with "￥0". The settle row goes through the same thing: it is made visible for a positive `getSettle_time()`, then set to `GONE` a few lines later when the refund branch runs.

The final picture on screen is right, so this is not a display bug. The weakness is that correctness rests on the order of statements. The comment beside the status check says that 10, 50 and 60 do not count as income, which is true but is only part of the rule, and nothing there hints that a refund also wipes the amount. Someone who moves the income block below the time handling would make refunded orders show an income again.

The existing comment in the refund branch admits this by explaining that it overrides the earlier choices. A comment that has to explain why one block undoes another is a good sign that the condition is being tested too late. The refund state depends only on the item, so there is no reason to wait until the end of the method to look at it.

So I compute a single `refunded` flag first, from the same comparison, `getUpdateTime() > 0`, and hand it to two small private helpers. `incomeText` returns the amount to show, with refund and status both considered in it. `bindTimeRows` sets the visibility and text of the settle and refund rows. Each of these views then has one decision behind it, and the refund rule is written where it takes effect.

A smaller alternative is to keep the layout and only add a refund condition to the two existing `if` statements. That removes the overwriting but leaves `convert` with long inline branches, and the income rule would become a four-part negated condition that is easy to misread. Early returns in a helper read better. I also considered moving the refund block to the top unchanged, but then the later settle block would show its row again for a refunded order, which is exactly the kind of ordering trap I want gone.

The three statuses go into an array, `NO_INCOME_STATUSES`, with the existing Chinese comment moved next to it. I do not give each number its own name, because the code says only that they earn nothing, not what each one stands for. Guessing names would be worse than leaving the numbers grouped under the one fact that is known.

Take an order with status 20, a positive settle time and a positive update time. Today `tv_make_money` first receives "￥" plus whatever `PriceUtil.moneyString` gives, and the settle row becomes visible with its time filled in. Then the refund branch shows the refund time, hides the settle row and writes "￥0". With the new code `refunded` is true, `incomeText` returns "￥0" straight away, the settle row is only ever set to `GONE`, and the refund row appears with the same formatted time.

Now take status 10 with both times at 0. Today the status check gives "￥0" and both time rows end up `GONE`. In the new code `refunded` is false, the loop finds 10 and returns "￥0", and both visibilities are set to `GONE`. If the status is 20 instead, the loop finishes without a match and the formatted income is returned, as before.

Row reuse is the edge case that needs the most care. Both rows must have their visibility set on every bind, whatever the order holds, or a recycled row could keep one from its previous order. `bindTimeRows` therefore always calls `setVisibility` on both, and only the text is conditional. A hidden settle row may now keep an old time string, where a refunded order used to overwrite it. That is harmless, since the text is always written again when the row becomes visible. I adjust the wording in the header comment to match, since the visibility is no longer set in paired branches.

The title "预估收入:" is set to the same text in both refund branches today, so it becomes one unconditional call next to the amount. The local `tvSettleTime` has no purpose once the settle time is written through `helper.setText`, so it goes too. One side effect is that `moneyString` is no longer called on the income of refunded orders; its result was being discarded, so nothing visible depends on it. The fragment and the search activity both construct the adapter with a layout and a list, and neither has to change.

A test should bind one holder several times in a row and check the views after each bind: a refunded order with a settle time, then a settled order without a refund, then one with neither. It should check the income for 10, 50, 60 and one other status, with and without an update time. Exactly 0 for either time deserves a case, since both comparisons are strict and 0 means the row stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills one recycled row per order with its income, order number, optional platform reward,
  * status, paid amount, pay time, image and title. It also shows either a settle time or a refund
- * time. Because rows are reused, every view that is shown conditionally is set in both branches.
+ * time. Because rows are reused, the visibility of every conditional view is set on each bind.
  * Without this, a row could keep values from the order it last showed.
+ * Whether an order is refunded is worked out first, since it decides both the income and which
+ * time row is shown.
  */
 package com.talvotia.redstore.ui.order.ttgroup;
 
@@ -25,19 +27,19 @@
 import java.util.List;
 
 public class OrderTtListAdapter extends BaseQuickAdapter<TtGroupOrderBean, BaseViewHolder> {
+    // 状态 10、50、60 不计收入
+    private static final int[] NO_INCOME_STATUSES = {10, 50, 60};
+
     public OrderTtListAdapter(int layoutResId, List<TtGroupOrderBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TtGroupOrderBean item) {
-        // 状态 10、50、60 不计收入
-        if (item.getStatus() != 10 && item.getStatus() != 50 && item.getStatus() != 60) {
-            // Income for the other statuses is formatted by PriceUtil.moneyString.
-            helper.setText(R.id.tv_make_money, "￥" + PriceUtil.moneyString(item.getPrice_income()));
-        } else {
-            helper.setText(R.id.tv_make_money, "￥0");
-        }
+        // A positive updateTime is the refund time. Income and time rows both depend on it.
+        boolean refunded = item.getUpdateTime() > 0;
+        helper.setText(R.id.tv_make_money_title, "预估收入:");
+        helper.setText(R.id.tv_make_money, incomeText(item, refunded));
         helper.setText(R.id.tv_order_no, item.getOrder_id());
         // A new listener is set on each bind so the copied number matches the order now in this
         // row.
@@ -63,7 +65,6 @@
         helper.setText(R.id.tv_status, item.getOrderStatusDesc());
         helper.setText(R.id.tv_money, "付款金额：￥" + PriceUtil.moneyString(item.getTotal_pay_amount()));
         helper.setText(R.id.tv_date, TimeUtils.getTimeDetail6(item.getPay_time()));
-        TextView tvSettleTime = helper.getView(R.id.tv_balance_time);
         //订单首图
         ImageView mPic = helper.getView(R.id.iv_pic);
         ImageManager.loadProductImage(item.getProduct_img(), mPic);
@@ -71,29 +72,34 @@
         helper.setText(R.id.tv_num, "");
         //标题
         helper.setText(R.id.tv_desc, item.getProduct_name());
+        bindTimeRows(helper, item, refunded);
+    }
+
+    // A refunded order earns nothing, whatever its status is.
+    private String incomeText(TtGroupOrderBean item, boolean refunded) {
+        if (refunded) {
+            return "￥0";
+        }
+        for (int status : NO_INCOME_STATUSES) {
+            if (item.getStatus() == status) {
+                return "￥0";
+            }
+        }
+        return "￥" + PriceUtil.moneyString(item.getPrice_income());
+    }
+
+    // At most one of the two rows is visible: a refunded order never shows its settle time.
+    private void bindTimeRows(BaseViewHolder helper, TtGroupOrderBean item, boolean refunded) {
         //预计到账时间
-        if (item.getSettle_time() > 0) {
-            // The settle row is shown only when a settle time is set.
-            helper.getView(R.id.ll_balance_time).setVisibility(View.VISIBLE);
-            tvSettleTime.setText(TimeUtils.getTimeDetail6(item.getSettle_time()));
-        } else {
-            helper.getView(R.id.ll_balance_time).setVisibility(View.GONE);
+        boolean showSettle = !refunded && item.getSettle_time() > 0;
+        helper.getView(R.id.ll_balance_time).setVisibility(showSettle ? View.VISIBLE : View.GONE);
+        if (showSettle) {
+            helper.setText(R.id.tv_balance_time, TimeUtils.getTimeDetail6(item.getSettle_time()));
         }
         //退款时间
-        if (item.getUpdateTime() > 0) {
-            helper.getView(R.id.ll_refund_time).setVisibility(View.VISIBLE);
+        helper.getView(R.id.ll_refund_time).setVisibility(refunded ? View.VISIBLE : View.GONE);
+        if (refunded) {
             helper.setText(R.id.tv_refund_time, TimeUtils.getTimeDetail6(item.getUpdateTime()));
-
-            helper.setText(R.id.tv_make_money_title,"预估收入:");
-            // A refund time overrides the earlier choices. It hides the settle row even if it was
-            // just shown and forces income to ￥0. For example, an order with status 20 and
-            // updateTime greater than 0 shows ￥0.
-            helper.getView(R.id.ll_balance_time).setVisibility(View.GONE);
-            helper.setText(R.id.tv_make_money, "￥0");
-        } else {
-            helper.getView(R.id.ll_refund_time).setVisibility(View.GONE);
-            // The title is set in both branches so a reused row always carries it.
-            helper.setText(R.id.tv_make_money_title,"预估收入:");
         }
     }
 }
